The black strip under the trolling view can only be drawn in full: each draw covers the whole width the object was built with. A view that wants it under just part of that width has to rewrite vertex positions to hide the rest. Let callers choose which span of vertex columns is shown, keep that choice until it is changed, and let them go back to the full width. Spans reaching past either end should show only the part that exists, and empty ones nothing. Callers that choose no span must get today's full strip.

The draw method issues one glDrawElements call with numElements as the count and 0 as the byte offset. Both values are settled at construction, so every frame covers every cell of the strip. The header comment says as much: draw renders every cell, and only positions change afterwards.

That leaves a caller one lever, the vertex positions. To show the strip under part of the width, it would have to send a position array in which the unwanted columns are collapsed or moved out of sight, and send the real one again later. That mixes what the strip looks like with how much of it is wanted, and it costs a buffer update for a change that does not concern geometry at all.

The index buffer already offers a better way. Each cell takes two triangles, so six indices, and the cells of a row are stored from left to right. A span of neighbouring columns is therefore one unbroken run of indices, and glDrawElements accepts exactly that: a count and a starting byte offset into the bound element buffer. Choosing a span then means changing two integers, with no upload of any kind.

I consider three other routes and reject them all. Building a shorter index array for each span would work, but it means uploading indices whenever the span moves, for data that is already on the GPU. Building a second, narrower strip object fixes the span for good and links another program. A scissor rectangle would also hide part of the strip, but it works in window pixels, while the caller thinks in columns and passes a matrix that maps one to the other.

For the interface I take vertex columns rather than cells, because columns are what a caller counts when it fills the position array. setVisibleColumns takes the first and last column, both counted from 0 and both included as edges, so the number of cells is their difference. showAllColumns restores the full width without the caller having to repeat the width it passed at construction. The constructor uses it too, so the starting state and the reset cannot drift apart.

Take a width of 100. Today the draw asks for 594 indices from offset 0, whatever the caller would like. With the span untouched, the new code computes first cell 0 and 99 visible cells, which again gives 594 indices from offset 0. With columns 10 to 60 it gets first cell 10 and 50 cells, so it asks for 300 indices starting at index 60, which is byte 120 because an unsigned short index is two bytes wide.

Out-of-range spans deserve a clear rule, since a span that follows a moving view will naturally run over the ends. I clamp each column to the mesh. On the same width, -20 to 30 becomes 0 to 30 and shows 30 cells. A span of 120 to 150 becomes 99 to 99 and shows none, and a reversed span such as 60 to 10 also ends at a count of zero instead of a negative one. A negative count would be a GL error, and an oversized one would read past the index buffer, so neither may reach the draw call.

An empty span still goes through glDrawElements with a count of 0, which GL permits and which draws nothing. I prefer this to returning early from draw, because the program, uniform and buffer calls around it then run just as they do for any other frame. A strip one vertex wide already ends up in that position, with zero cells today and zero after the change.

The strip has two vertex rows, hence one row of cells. I still let the draw loop over the rows of cells, with the row number entering the offset. With the current height the loop runs once and the call is the same single one as before. If the height ever grew, one run starting at the first visible cell would spill into the hidden columns of the next row, and that mistake would be hard to spot from the code. The loop costs nothing and keeps the offset arithmetic honest.

The six indices per cell now matter both for the total and for the offset, so I give that number a name and let calculateNumElements use it in place of its 2 * 3. The total is unchanged: width 100 still gives 594. The byte size of an index gets a name as well, next to it. The header comment has to change, because it would otherwise claim that every cell is always rendered and that only positions can change.

The renderer builds the strip with GRID_WIDTH, updates its positions and draws it with mMVPMatrix, and none of those calls changes in signature or result. The span is held separately from the positions, so a position update leaves it in place. The two integers are plain fields without synchronisation, so the span should be set on the thread that draws, and I say so in the method's comment. Position updates probably follow the same rule already, since they go to a GL buffer.

A test should pin the count and offset passed to glDrawElements: the full strip by default, an inner span, spans overlapping each end, one wholly outside, a reversed one, and the full strip again after a reset. A width of 1 belongs there too, with a count of 0. On a device, the thing to look for is that an inner span starts and stops exactly at the chosen columns, without a stray triangle at either edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat black strip under the trolling view as a triangle mesh of two vertex rows, each
  * arrayWidth vertices wide. The constructor fixes the index pattern once and links a uniform-color
- * shader program. updateMapGrid replaces the vertex positions, and draw renders every cell with
- * the given matrix, so only positions change after construction.
+ * shader program. updateMapGrid replaces the vertex positions, and setVisibleColumns picks the
+ * span of columns that draw renders with the given matrix. The whole strip is visible until a
+ * span is set. Only the positions and that span change after construction; the indices stay as
+ * they are, since a span is drawn as a part of them.
  */
 package com.velnevel.fishhunter.sonarV2;
 
@@ -11,6 +13,8 @@
 public class ScanPanelV3DBottomTrollingViewBottomDraw {
 	private final static int POSITION_COMPNENT_COUNT = 3; // x,y,z 3 float
 	private final static int COLOR_COMPNENT_COUNT = 4; // r,g,b,a 4 float
+	private final static int INDICES_PER_CELL = 2 * 3; // two triangles, 3 indices each
+	private final static int BYTES_PER_INDEX = 2; // GL_UNSIGNED_SHORT
 	private float[] heightmapVertices;
 	/**
 	 * Opaque black, passed to the shader's u_Color uniform on each draw.
@@ -30,6 +34,12 @@
 	private int mColorHandle;
 	private final int numElements;
 	private int indexObjectId = 0;
+	/**
+	 * The span of cells that draw renders in each row. Cell x lies between the vertex columns
+	 * x and x + 1. Always kept inside the mesh, see setVisibleColumns.
+	 */
+	private int firstVisibleCell;
+	private int visibleCellCount;
 	public ScanPanelV3DBottomTrollingViewBottomDraw(int waterBedWidth) {
 		arrayWidth = waterBedWidth;
 		// Two rows make the strip one cell tall, so the mesh has arrayWidth - 1 cells.
@@ -37,6 +47,8 @@
 		heightmapVertices = new float[arrayWidth*arrayHeight * POSITION_COMPNENT_COUNT];
 		// numElements must be set before createIndexData, which sizes its array from it.
 		numElements = calculateNumElements();
+		// Needs arrayWidth; without a call to setVisibleColumns the full width is drawn.
+		showAllColumns();
 		indexVertices = createIndexData();
 		vertexBufferObject = new VertexBufferObject(heightmapVertices);
 		indexBufferObject = new IndexBufferObject(indexVertices);
@@ -63,8 +75,16 @@
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMvpMatrix, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexObjectId);
-		// All numElements indices are drawn on every call, covering the whole strip.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, numElements, GLES20.GL_UNSIGNED_SHORT, 0);
+		// createIndexData stores the cells row by row, left to right, so the visible cells of a
+		// row are one unbroken run of indices. An empty span gives a count of 0, drawing nothing.
+		for (int y = 0; y < arrayHeight - 1; y++) {
+			int firstIndex = (y*(arrayWidth - 1) + firstVisibleCell) * INDICES_PER_CELL;
+			GLES20.glDrawElements(
+					GLES20.GL_TRIANGLES,
+					visibleCellCount * INDICES_PER_CELL,
+					GLES20.GL_UNSIGNED_SHORT,
+					firstIndex * BYTES_PER_INDEX);
+		}
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		vertexBufferObject.unBindBuffer();
 	}
@@ -80,7 +100,33 @@
 	private int calculateNumElements() {
 		// For example a width of 100 gives 99 cells and 594 indices, and a width of 1 gives 0, so
 		// nothing is drawn.
-		return (arrayWidth - 1) * (arrayHeight - 1) * 2 * 3;
+		return (arrayWidth - 1) * (arrayHeight - 1) * INDICES_PER_CELL;
+	}
+	/**
+	 * Limit draw to the part of the strip between two vertex columns, counted from 0. The span
+	 * stays in place, also across updateMapGrid, until it is set again. Call it on the thread
+	 * that draws.
+	 *
+	 * @param firstColumn column where the visible part starts
+	 * @param lastColumn column where the visible part ends
+	 */
+	public void setVisibleColumns(int firstColumn, int lastColumn) {
+		// A span running past an end of the strip is cut there. For example with a width of 100
+		// the columns -20 to 30 show cells 0 to 29, and 120 to 150 show nothing.
+		int first = clampColumn(firstColumn);
+		int last = clampColumn(lastColumn);
+		firstVisibleCell = first;
+		// A reversed span counts as empty.
+		visibleCellCount = Math.max(0, last - first);
+	}
+	/**
+	 * Make draw cover the full width of the strip again.
+	 */
+	public void showAllColumns() {
+		setVisibleColumns(0, arrayWidth - 1);
+	}
+	private int clampColumn(int column) {
+		return Math.max(0, Math.min(column, arrayWidth - 1));
 	}
 	public void updateMapGrid(float[] vertices) {
 		// A null array is ignored; otherwise it should hold x,y,z for arrayWidth vertices of the
